PinnedHeaderListView goes wrong as soon as the list has header or footer views of its own, added with the standard ListView calls. With header views, the pinned header can belong to the wrong section, is pushed up by the wrong row, and is pinned even while a header view is still the top row. With either kind, any click that reaches the sectioned click listener throws a ClassCastException. Pinning and clicks should follow the adapter's real rows. Nothing should be pinned while such a view is the top row, and clicks on these views should simply not reach the section callbacks.

The trouble comes from two ways of counting rows. A ListView counts its own header views as rows, so the firstVisibleItem that onScroll receives is a position in the whole list. The adapter behind PinnedSectionedHeaderAdapter knows only its section headers and items. The present onScroll passes firstVisibleItem straight to getSectionForPosition, which is right only while the list has no header views. With any of them, every question it puts to the adapter is off by their number.

The loop that looks for the next section header has the same fault. It asks isSectionHeader about firstVisibleItem + i and then takes getChildAt(i) as the view for that row. The child index is right for a list position, but the adapter is answering for a row further down. So the top that is compared with the pinned header's height belongs to the wrong view. The bound against mAdapter.getCount() is also wrong, because it stops short of the last rows by as many as there are header views.

An example makes this concrete. Say the list has one header view and two sections, each with a header and two items. The adapter rows are 0 to 5, with section headers at 0 and 3, and in list positions those headers stand at 1 and 4. Scroll until firstVisibleItem is 3, the last item of section 0. Today the adapter is asked about row 3 and answers section 1, so section 1's header is pinned over an item of section 0.

The push fails in the same position. The loop asks about rows 4 and 5, finds no header, and ends without a push, though section 1's header is child 1, right below the top row. With the shifted position the first row is 2, the section is 0, and the loop finds the header at row 3 with i equal to 1. If that child's top is 25 and the pinned header is 40 px tall, the offset is -15, as the comment in the loop already describes.

There is also the moment when the header view itself is the top row. Then firstVisibleItem is 0, the adapter answers for its own row 0, and section 0's header is pinned although section 0 has not reached the top. Its real header row still stands below the header view. The right result is no pinned header until the header view has left the top, and the existing early exit that clears mCurrentHeader and invalidates already gives exactly that.

Clicks fail harder. The sectioned OnItemClickListener casts adapterView.getAdapter() to SectionedBaseAdapter. Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapped around the caller's adapter, so the cast throws for every row, ordinary items included. A footer view alone is enough for this, even though a footer does not shift any position.

I want one rule for both paths: take the number of header views off the list position, and treat anything below zero or at or past the adapter's count as not an adapter row. A small private static helper can hold that and return INVALID_POSITION, which ListView already inherits and uses in this sense. Being static, it serves the static listener class as well as onScroll. Writing the subtraction out at each use would invite the two paths to drift apart.

In onScroll I take the number from getHeaderViewsCount at each call instead of remembering it. Header views can be added or removed later, and the live number is always the one the list is using. The helper also covers two of the present early exits: an empty adapter gives INVALID_POSITION for any position, and so does a first row past the count. Only the null adapter and the zero visibleItemCount still need checks of their own.

In the listener I unwrap the HeaderViewListAdapter and use its getHeadersCount and getWrappedAdapter. The alternative is to cast adapterView to PinnedHeaderListView and reach its private adapter field, but that ties the listener to this one view class, while today it works with any AdapterView whose adapter is a SectionedBaseAdapter. Unwrapping keeps that freedom. Reading the count from the wrapper also keeps the shift and the adapter from the same object.

The wrapped adapter may be null, because a ListView with header views accepts a null adapter and still shows those views. A click on one of them must then not fail on adapter.getCount(), so a null adapter counts as no adapter row. In onScroll the null check on mAdapter stays in front of the count for the same reason.

What to do with a click on a header or footer view is a matter of choice. Both abstract callbacks need a section, and there is no honest one to give. Passing -1 would oblige every subclass to guard against a value it never sees today, and a new abstract method would break existing subclasses such as the one in TopicLikePopupWindow. So I drop the click and say so in the class comment. A caller who cares can put a click listener on the view itself.

For a list without header or footer views nothing should change. getHeaderViewsCount is 0, so the first row equals firstVisibleItem, and the loop asks about the same rows with the same bound. In the listener the adapter is not a wrapper, the cast stays as it is, and the shifted position equals rawPosition. The id is passed through as before, and SectionedBaseAdapter needs no change.

Footers deserve one more look. Once a footer view is the top row, the shifted position is at or past the adapter's count and nothing is pinned. While the footer is only coming up from below, it does not push the pinned header, because the loop is still limited to adapter rows. That is how a list with only footers scrolls today, and I leave it so, since the fault here is about wrong rows and not about a new kind of push. The comments should say which count each position uses, since that confusion is the root of all this.

A test should use the adapter above with one header view. It should check that firstVisibleItem 0 requests no section header view, that 1 requests section 0, and that 3 still gives section 0 while 4 gives section 1. For clicks, raw position 4 should reach onSectionClick with section 1, raw position 5 should reach onItemClick with section 1 and its first item, and raw position 0 should reach neither. A footer-only list should deliver item clicks and ignore the footer, and a plain list should behave as it does now.

@@ -4,6 +4,10 @@
  * changes, and works out how far the next visible header pushes it up. dispatchDraw then paints it
  * over the rows at that offset. A data change drops the cached header, so the next scroll fetches
  * it again.
+ *
+ * The list counts its own header and footer views as rows, but the adapter does not know of them.
+ * List positions are therefore turned into adapter positions before the adapter is asked about
+ * them, and nothing is pinned while such a view is the first visible row.
  */
 package com.belvilor.android.general_women.ui.widget.pinnedlistview;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,7 +30,9 @@
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * The list's adapter must implement this, since setAdapter casts to it.
+	 * The list's adapter must implement this, since setAdapter casts to it. Positions here count
+	 * only the adapter's own rows, which are section headers and items. Header and footer views
+	 * added to the list itself are left out.
 	 */
 	public interface PinnedSectionedHeaderAdapter {
 		boolean isSectionHeader(int position);
@@ -97,17 +104,24 @@
 		super.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Pins the header of the section that the first visible row belongs to. Nothing is pinned
+	 * while one of the list's own header or footer views is the first visible row.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// An empty list, no visible rows or a first row past the adapter's count leave no header
+		// firstVisibleItem counts the list's header views, firstRow does not.
+		int firstRow = mAdapter == null
+				? INVALID_POSITION
+				: toAdapterPosition(firstVisibleItem, getHeaderViewsCount(), mAdapter.getCount());
+		// An empty list, no visible rows or a first row that is not the adapter's leave no header
 		// to pin.
-		if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0
-				|| firstVisibleItem >= mAdapter.getCount()) {
+		if (firstRow == INVALID_POSITION || visibleItemCount == 0) {
 			mCurrentHeader = null;
 			invalidate();
 			return;
 		}
-		int section = mAdapter.getSectionForPosition(firstVisibleItem);
+		int section = mAdapter.getSectionForPosition(firstRow);
 		if (mCurrentHeader == null || section != mCurrentSection) {
 			// A fresh view is asked for, with none to reuse, each time the section changes.
 			mCurrentHeader = mAdapter.getSectionHeaderView(section, null, this);
@@ -117,11 +131,11 @@
 		measureHeader();
 		mHeaderOffset = 0;
 		// The first header below the top pushes the pinned one up as it reaches it.
-		for (int i = 1; i < visibleItemCount && firstVisibleItem + i < mAdapter.getCount(); i++) {
-			if (mAdapter.isSectionHeader(firstVisibleItem + i)) {
-				// Child i is the row at firstVisibleItem + i. With a header 40 px tall and the
-				// next header's top at 25, the offset is -15, so the pinned header is drawn 15 px
-				// higher.
+		for (int i = 1; i < visibleItemCount && firstRow + i < mAdapter.getCount(); i++) {
+			if (mAdapter.isSectionHeader(firstRow + i)) {
+				// Child 0 is the adapter's row firstRow, so child i is its row firstRow + i. With
+				// a header 40 px tall and the next header's top at 25, the offset is -15, so the
+				// pinned header is drawn 15 px higher.
 				float top = getChildAt(i).getTop();
 				float height = mCurrentHeader.getMeasuredHeight();
 				if (top < height) {
@@ -136,6 +150,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Turns a position in the list, which counts the list's own header views, into a position in
+	 * the adapter. Gives INVALID_POSITION for a header or footer view of the list.
+	 */
+	private static int toAdapterPosition(int listPosition, int headerViewsCount, int adapterCount) {
+		int position = listPosition - headerViewsCount;
+		return position >= 0 && position < adapterCount ? position : INVALID_POSITION;
 	}
 
 	private void measureHeader() {
@@ -168,18 +191,35 @@
 
 	/**
 	 * Turns a click on a list row into a click on a row of a section, or on a section header.
+	 * The list's own header and footer views belong to no section, so clicks on them are not
+	 * passed on; such a view can have a click listener of its own.
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-			// The list's adapter must be a SectionedBaseAdapter. A header row goes to
-			// onSectionClick, and any other row to onItemClick with its position within its
-			// section.
-			SectionedBaseAdapter adapter = (SectionedBaseAdapter) adapterView.getAdapter();
-			int section = adapter.getSectionForPosition(rawPosition);
-			int position = adapter.getPositionInSectionForPosition(rawPosition);
-			if (adapter.isSectionHeader(rawPosition)) {
+			ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+			int headerViewsCount = 0;
+			// A list with header or footer views wraps the adapter it was given.
+			if (listAdapter instanceof HeaderViewListAdapter) {
+				HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+				headerViewsCount = wrapper.getHeadersCount();
+				listAdapter = wrapper.getWrappedAdapter();
+			}
+			// The adapter given to the list must be a SectionedBaseAdapter. It is null when the
+			// list shows nothing but its own header and footer views.
+			SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
+			int adapterPosition = adapter == null
+					? INVALID_POSITION
+					: toAdapterPosition(rawPosition, headerViewsCount, adapter.getCount());
+			if (adapterPosition == INVALID_POSITION) {
+				return;
+			}
+			// A section header row goes to onSectionClick, and any other row to onItemClick with
+			// its position within its section.
+			int section = adapter.getSectionForPosition(adapterPosition);
+			int position = adapter.getPositionInSectionForPosition(adapterPosition);
+			if (adapter.isSectionHeader(adapterPosition)) {
 				onSectionClick(adapterView, view, section, id);
 			} else {
 				onItemClick(adapterView, view, section, position, id);
